A disabled edit-text row is drawn greyed out but still opens the edit dialog when selected. Confirming that dialog reports new text to the listener as if the field were editable. A disabled cell should be read-only: selecting it should open no dialog and report no change, while enabled cells keep working exactly as they do now.

When the model is not enabled, update() already calls setEnabled(false) on the TextView and switches it to the header text colour. That is the only effect, though. Selecting the row goes through onCellSelected, which never looks at isEnabled(). It builds an EditTextDialog, pre-fills it with the shown text and hint, and on a positive answer calls actionListener.onTextChanged. Disabling the TextView does nothing here, because the row's selection is probably routed to onCellSelected by the list fragment, not by a click on the TextView. One settings fragment also calls onCellSelected(this) on the cell directly. So a greyed-out row can still be edited, and the listener has no way to tell that the change came from a field the model marked as disabled.

The natural fix is to decide at the point of selection. onCellSelected already casts the item to EditTextCellModel as its first step. Right after that cast I can return early when the model is absent or not enabled. I prefer this to leaving the dialog open and dropping the result in onPositive. A dialog that accepts input and then silently throws it away is worse than no dialog at all. I also considered hiding the state in the TextView and checking editText.isEnabled(). But the model is the source of truth, and the view only mirrors it whenever update() runs, so the model's isEnabled() is the right thing to read.

The early return gives back true, not false. The method's trailing comment says it always reports the selection as handled, and that stays true. Callers that look at the result probably use it to decide whether to apply some default handling to the row. A read-only row should not fall through to anything else, so "handled" is still the right answer. The same guard covers an item that is not an EditTextCellModel. Today castIfInstance would yield null there, and cell.getInputText(), a few lines further on, would throw. Now the selection is simply consumed. The file header says that selecting the row opens the dialog, which becomes wrong for disabled rows, so I will correct it.

Two examples. Take a disabled model whose text is "abc". Today the row shows "abc" in the header colour, yet selecting it opens a dialog pre-filled with "abc", and confirming "abd" calls onTextChanged with "abd". After the change, selecting it returns true without showing any dialog, and onTextChanged is never called. Now take an enabled model with the same text. Selection opens the same dialog with the same title, text and hint, and confirming "abd" still reports "abd", just as before.

A test should pin down three cases. For a disabled model, onCellSelected returns true, shows no dialog on the fragment manager and never reaches the listener. For an enabled model, the dialog still appears with the model's input text as its title. For a cell whose item is not an EditTextCellModel, selection returns true instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a model's text or hint in a padded TextView that fills the row less 8 dp on each side.
- * Selecting the row opens an EditTextDialog prefilled with that text. Confirming the dialog only
+ * Selecting an enabled row opens an EditTextDialog prefilled with that text; selecting a disabled
+ * row, or one whose item is not an EditTextCellModel, opens nothing. Confirming the dialog only
  * reports the new text to the listener; the displayed text changes when update() runs again with
  * the changed model.
  */
@@ -71,6 +72,10 @@
 	@Override
 	public boolean onCellSelected(SSListFragment fragment) {
 		final EditTextCellModel cell = AppUtils.castIfInstance(EditTextCellModel.class, this.getItem());
+		// A disabled cell is read-only: it shows its text greyed out and opens no dialog. The
+		// selection is still reported as handled so nothing else reacts to the row.
+		if (cell == null || !cell.isEnabled())
+			return true;
 		final EditTextDialog dialog = new EditTextDialog();
 		// The dialog title comes from the model's input text, and the prefilled text is what the
 		// cell currently shows.
